The row for milestone levels spells out its knowledge of levels 10, 11 and 12 in three unrelated spots: the separator background, the view that belongs to each level, and the tips drawable on the lock text. Introducing or restyling a level means finding all three, and a missed background or tips rule silently falls back to the good drawable. Describe each level once, so that everything the row shows differently for it sits together. What users see must stay exactly the same, including for levels outside 10–12, and existing callers must keep working.

In the case 0 branch, `currentLevel` is read from `selectedLevel` and then interpreted separately by several rules. A `when` maps 10 to `app_ic_date_bg`, 11 to `app_ic_date_normal_bg` and everything else to `app_ic_date_good_bg`. A `visMap` pairs 10, 11 and 12 with `iconView`, `badgeView` and `thumbnailView`. Further down, an `if` compares the level with 12 to choose between `app_ic_date_best_tips` and `app_ic_date_good_tips`.

None of these rules is wrong on its own; the trouble is that they do not know about each other. The background rule names 10 and 11 but leaves 12 to the `else` branch, while the tips rule names only 12. Nobody reading one of them can tell which levels exist or what a given level looks like as a whole. If a level 13 were added to `visMap` alone, its view would appear, but its background and tips would quietly be the good ones. Neither the compiler nor a crash would point that out.

I want one table with an entry per level, holding the level number, the background, the tips drawable and the way to reach its view. A private nested enum, `RowLevel`, fits this well. Its constructor requires every field, so a new entry cannot be written without deciding on both drawables and a view. Its declaration order also gives a fixed iteration order of 10, 11, 12, which is the order in which `visMap` is built today.

The view is the one part that cannot be stored directly, because it belongs to a particular `ListRowBinding` instance and enum entries live as long as the process. Holding a view there would leak it and would be wrong for the next row. Each entry therefore carries a function from `ListRowBinding` to `View`, and the loop calls it with the current `rowBinding`. That keeps the entries free of state and safe to share between rows.

I considered simply extending `visMap` to hold the drawables as well. It would work, but the map is local to the branch and would need a small holder type for its values, so the enum says the same thing with less machinery. Extracting one helper function per rule would shorten the branch, yet it would leave the level numbers scattered, which is the actual complaint. I also keep the enum nested and private, so it adds no name to the `app.live.ui` package.

Levels outside the table need care, because the present code gives them a definite look. The lookup is a `find` over `RowLevel.values()` and yields null when no entry matches. The background then falls back to `app_ic_date_good_bg` and the tips to `app_ic_date_good_tips`, which are the results that the `else` branches give now. Level 12 shares the good background, so its entry states that drawable explicitly, and a comment notes that only its tips differ from the fallback. I spell out the good tips for 10 and 11 for the same reason: a complete entry is easier to trust than one that relies on a default.

Take `selectedLevel` 12, an `unlockedLevel` of 11 and a viewer who is not the owner. Today the separator gets `app_ic_date_good_bg`, `iconView` and `badgeView` are visible, `thumbnailView` is gone but still marked as selected, and the lock text carries `app_ic_date_best_tips`. With the table, the lookup returns `LEVEL_12`, whose background and tips are those same two drawables. The loop compares `unlockedLevel` with `entry.level`, so 11 passes for 10 and 11 and fails for 12. Only the entry equal to `rowLevel` is selected, which is again `thumbnailView`.

Now take `selectedLevel` 9. The present `when` reaches its `else` branch, the tips condition is false, and no key in `visMap` equals 9, so both drawables are the good ones and no view is selected. In the new form `rowLevel` is null, both elvis expressions supply the good drawables, and comparing a non-null entry with null is false for all three views. The owner check in the loop keeps its meaning: a viewer whose `UserSession.getId()` matches `ownerId` still sees every level view.

The constructor of `SortConstants` and the signature of `invoke` do not change. `SocketClient` keeps a `SortConstants` in its `options` property, and that declaration compiles as before. No new import is needed either, since `View`, `ListRowBinding` and `R` are already used here. I call `values()` rather than the newer `entries` property, because the latter depends on a recent Kotlin version and I would have to check which one the build uses.

A test should pin the mapping rather than the enum itself. For `selectedLevel` values of 9, 10, 11, 12 and 13 it should check the separator background, the tips drawable and which view is selected, with 9 and 13 guarding the fallback. A second group should vary `unlockedLevel` from 9 to 12 for a viewer who is not the owner, and include one owner case where all three views are visible. These checks probably need Robolectric or an instrumented run, because the row works on real views, and they should pass equally before and after the rewrite.

@@ -20,6 +20,39 @@
     private val owner: Any?,   // LevelBadge for case 0; CompletionRegistry otherwise
     private val target: Any?,
 ) : (Any?) -> Unit {
+    /**
+     * The levels that have a view of their own in the row, in display order. An entry holds
+     * everything the row shows differently for its level. The view is looked up per binding,
+     * because entries outlive any single row.
+     */
+    private enum class RowLevel(
+        val level: Int,
+        val background: Int,
+        val tips: Int,
+        val viewOf: (ListRowBinding) -> View,
+    ) {
+        LEVEL_10(
+            10,
+            R.drawable.app_ic_date_bg,
+            R.drawable.app_ic_date_good_tips,
+            { it.iconView },
+        ),
+        LEVEL_11(
+            11,
+            R.drawable.app_ic_date_normal_bg,
+            R.drawable.app_ic_date_good_tips,
+            { it.badgeView },
+        ),
+
+        // Shares the good background with the fallback; only its tips differ.
+        LEVEL_12(
+            12,
+            R.drawable.app_ic_date_good_bg,
+            R.drawable.app_ic_date_best_tips,
+            { it.thumbnailView },
+        ),
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (`case`) {
@@ -33,40 +66,31 @@
                 val done = list.filter { it.isComplete }
                 val pending = list.filterNot { it.isComplete }
                 val currentLevel = badge.getViewModel().selectedLevel
+                // Null for a level outside 10–12, which falls back to the good drawables.
+                val rowLevel = RowLevel.values().find { it.level == currentLevel }
                 // Pick the card background by current level.
-                val dateBg = when (currentLevel) {
-                    // Only levels 10 and 11 get their own background. Any other level, 12
-                    // included, uses the good background.
-                    10 -> R.drawable.app_ic_date_bg
-                    11 -> R.drawable.app_ic_date_normal_bg
-                    else -> R.drawable.app_ic_date_good_bg
-                }
+                val dateBg = rowLevel?.background ?: R.drawable.app_ic_date_good_bg
                 rowBinding.separator.setBackgroundResource(dateBg)
-                // Visibility map: each level shows up only when the user has reached it.
-                val visMap = mapOf(
-                    10 to rowBinding.iconView,
-                    11 to rowBinding.badgeView,
-                    12 to rowBinding.thumbnailView,
-                )
-                for ((level, view) in visMap) {
+                // Each level shows up only when the user has reached it.
+                for (entry in RowLevel.values()) {
+                    val view = entry.viewOf(rowBinding)
                     // The session's own owner sees every level view. Other users see only the
                     // levels up to unlockedLevel.
                     val visible = when (badge.getViewModel().ownerId) {
                         UserSession.getId() -> true
-                        else -> badge.getViewModel().unlockedLevel >= level
+                        else -> badge.getViewModel().unlockedLevel >= entry.level
                     }
                     view.visibility = if (visible) View.VISIBLE else View.GONE
                     // Only the view matching the current level is selected. If the level is
                     // outside 10–12, none is.
-                    view.isSelected = level == currentLevel
+                    view.isSelected = entry == rowLevel
                 }
                 // An empty list hides the list and shows the lock text instead.
                 rowBinding.rvBelum.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 rowBinding.tvLock.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 rowBinding.tvLock.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
-                    if (currentLevel == 12) R.drawable.app_ic_date_best_tips
-                    else R.drawable.app_ic_date_good_tips,
+                    rowLevel?.tips ?: R.drawable.app_ic_date_good_tips,
                     0,
                     0,
                 )
